When a story fails to load, the page is stuck on "会话失败" or "故事生成失败". The only way to try again is to leave the screen and open it again. After a failed or empty stream, tapping the story text should request the story again from scratch, with a short hint telling the user they can tap. A successful story must not react to taps.

Today `reciviDone` posts a runnable that checks the shared `story` buffer. If the buffer is empty, it shows "故事生成失败". Nothing else happens. Both failure paths in `streamChat` first append "会话失败" and then call `reciviDone`, so a failed request leaves either "会话失败" on its own or partial text followed by "会话失败". In both cases the screen is final. The story request only starts from the fetch callback, so the user has no second chance short of reopening the activity. The field comment on `story` also says the buffer is never cleared and that a second `streamChat` call would pile onto the old text. Any retry therefore has to reset the buffer itself.

I put the retry in `reciviDone`, because it is the one place every ending of the stream reaches, on the UI thread. It decides a run failed when the buffer is empty or ends with the "会话失败" marker, the exact text both failure paths append. Passing a flag from each catch block would be cleaner in theory. It would spread the feature over every call site, though, while the marker already says precisely what I need. A real story ending in those four characters is not a realistic case. On failure, the runnable appends "\n点击重试" ("tap to retry") to the displayed text only, not to the buffer. It then sets a click listener on `tvContent`. The listener removes itself first, clears `story` with `setLength(0)`, blanks the view, and calls `streamChat` again. The stream then rebuilds the text from empty, exactly as on first load. A successful story never gets a listener, so it cannot be wiped by an accidental tap.

On timing: `reciviDone` is the last thing the worker does before it finishes. Its runnable is posted after every `reciviMsg` runnable, so by the time the user can tap, all earlier UI updates have already run. No stale chunk can land on the fresh text. Removing the listener inside the click keeps double taps from starting two streams that share one buffer. `currentStoryAiEntity` is already set, because the first `streamChat` only ran after the fetch set it. A lambda for the listener matches the lambda already used for the worker thread and needs no new import. The field comment must now say the buffer is cleared only on a retry.

Examples. A server answer that is not 2xx currently ends with the text "会话失败" and nothing more. With the change it reads "会话失败" then "点击重试" on a new line. A tap empties the buffer and posts the same gptSn again. A stream that ends normally with zero characters shows "故事生成失败" today. It will show "故事生成失败" followed by "点击重试", and it is tappable too. A stream that delivered "从前有一只小猫" and ended normally stays exactly as it is, with no hint and no listener.

A test should check three things. First, a failing response makes the content clickable and shows the hint. Second, one tap triggers exactly one new request and starts from empty text. Third, a successful stream leaves the view without a click listener.

@@ -54,8 +54,8 @@
     /**
      * Holds all story text received so far. It is written on the worker thread and read in
      * UI-thread runnables, and StringBuffer's synchronized methods keep an append and a toString
-     * from overlapping. It is never cleared, so a second streamChat call would add to the earlier
-     * text.
+     * from overlapping. It is cleared only when the user taps to retry after a failed stream, just
+     * before streamChat runs again, so a retry starts from empty text.
      */
     private StringBuffer story=new StringBuffer();
     /**
@@ -195,14 +195,27 @@
     /**
      * Both failure paths append "会话失败" before calling this method, so the buffer is not empty
      * there. "故事生成失败" ("story generation failed") therefore appears only when the stream ended
-     * normally with no characters at all.
+     * normally with no characters at all. When the buffer is empty or ends with "会话失败", the
+     * content shows "点击重试" ("tap to retry") and one tap clears the buffer and calls streamChat
+     * again. A successful story stays untappable.
      */
     private void reciviDone() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                boolean failed = story.length()==0 || story.toString().endsWith("会话失败");
                 if (story.length()==0){
                     tvContent.setText("故事生成失败");
+                }
+                if (failed){
+                    tvContent.append("\n点击重试");
+                    tvContent.setOnClickListener(v -> {
+                        // Removed first so repeated taps cannot start two streams on one buffer.
+                        tvContent.setOnClickListener(null);
+                        story.setLength(0);
+                        tvContent.setText("");
+                        streamChat();
+                    });
                 }
             }
         });
